The step runner starts the app, drives it and saves pictures, but it cannot check anything. Every run passes unless something throws, so a save that shows an error toast, a dialog that never opens or a picture never written into the media store all pass unnoticed. A misspelled step is silently skipped, and "pick" with no pending outside request fails with a bare exception. Steps should be able to state what the screen, the latest toast, the top activity, the pending outside request, the tracked events and the saved pictures should be. The run should report every mismatch and unknown step, keep a picture of each failure, and fail at the end.

The runner's loop splits -Dsteps on commas, resolves the first argument of each step to a view id, looks for that view in a showing dialog first and then in the top activity, and runs the action. After each action it calls settle() and save(). That lets the app run its looper, follows whatever activities were started, and writes a numbered picture. The only outcome is a set of pictures and some printed lines: started intents, toasts, outside requests, saved pictures and tracked events. Someone has to read all of them to know whether the run did what it should. Any step the chain does not recognise falls into the last branch, `else if (!step.equals("wait")) { continue; }`, and is skipped without a word.

That last branch is the concrete gap. Take -Dsteps=click:save,toast:Saved,saved:1. Today the click runs and a picture is saved. Then "toast:Saved" and "saved:1" both reach that branch and are ignored, and the JUnit test passes whether the toast said Saved or something else and whether zero or one picture reached the media provider. A typo such as "clik:save" is ignored the same way, so the run quietly tests less than its author meant. Under the new lines, "toast:Saved" compares the latest toast with "Saved". "saved:1" compares the size of media.bytes with 1. "clik:save" is recorded as an unknown step.

I want checks to be steps like the others, written into the same comma-separated list. A run then reads as a script: act, check, act, check. The runner already knows everything a check needs. It has the view lookup with the dialog-first rule, ShadowToast's latest text, the top activity from the stack, the pending `outside` request, EventTracker.events and the media provider's bytes. The checks I add are see:ID:TEXT for a text view's text, shown:ID and hidden:ID, dialog and nodialog, toast:TEXT, top:CLASS for the top activity's simple name, outside:ACTION, tracked:TEXT where some tracked event contains the text, saved:N, progress:ID:N for a seek bar and items:ID:N for an adapter view's count.

Checks must not act and must not take a picture when they pass. The state they look at is already settled, because the step before them settled it, and an extra settle would only let more time pass. So the check runs right after the view lookup and before the action chain. A small method reports whether the step was a check, and if it was, the loop moves on without settle() and save(). Putting the checks into the same else-if chain would have sent them through settle and save like actions, and that is the thing I want to avoid.

On a failure I do not want to stop the run at the first mismatch with an assertion error. The pictures of the later steps are often what explains the failure, and one run should report everything wrong with it. So failures are collected in a list. Each one prints a "failed:" line and saves a picture named "failed_" plus the step with non-alphanumerics replaced, the same way action pictures are named. After the tracked events are printed, the test calls JUnit's fail with all collected failures joined by newlines. That needs a static import of org.junit.Assert.fail, from JUnit, which the file already uses for @Test and @RunWith. Passing checks print a "check:" line, and a closing line gives the number of checks and of failures.

Unknown steps become failures too, but without a picture, since a picture of the screen says nothing about a misspelling. Empty steps must stay harmless. With no -Dsteps the default "" splits into a single empty step, and a doubled comma gives one as well. So only non-empty unknown steps are recorded. "wait" keeps its meaning: it settles and saves as before.

"pick" has the same weakness in another form. It dereferences `outside.intent` and assumes a request is pending, so a pick with no outside request throws a NullPointerException that ends the run without context. It now records "no outside request is pending" as a failure, with a picture, and goes on to the next step. This is the same reporting the checks use, so a script that expected the camera or the picker to be asked finds out where that went wrong.

The argument parsing has to respect how the loop already splits. `arg` is everything after the first colon, and `a` is `arg` split on colons. For see:ID:TEXT the text may contain colons itself, so I take it as `arg` after the length of `a[0]` plus one, not `a[1]`. If there is no text part, as in "see:title:" where the trailing empty piece is dropped by split, the expected text is the empty string. toast:, top:, outside: and tracked: compare against the whole `arg`, so colons in those texts work too. progress: and items: read `a[1]` as seek: and item: already do, and saved: reads the whole `arg`. A missing number throws just as those steps would.

The checks without an argument, "dialog" and "nodialog", go through the existing lookup harmlessly. With no colon, indexOf gives -1 and `arg` becomes the whole step. The word matches the id pattern, getIdentifier finds nothing, and `v` stays null, just as "back" does today. top:CLASS goes through the same harmless lookup with the class name.

Some edge cases follow from the lookup. see:, progress: and items: fail with "no text view", "no seek bar" or "no adapter view" and the id when the lookup yields nothing or the wrong kind of view, instead of throwing a ClassCastException. shown: uses isShown(), so a view inside a hidden parent counts as hidden, and a view that does not exist counts as hidden with the message saying it is missing. Because a showing dialog's views are found first, see: on a dialog's message works just as click: on a dialog's button does today. dialog and nodialog use the same test on ShadowDialog.getLatestDialog() that save() uses to choose what to draw.

The failure picture goes through save(). That also prints a new toast and writes newly saved media pictures, just as after an action. The numbering in `shot` runs on, so the failure picture sits between the pictures of the steps around it. The outside: check reads the action of the last request recorded by follow(). Since pick does not clear `outside`, it still describes the last outside request after the pick. That is how the field already behaves, and I leave it.

The class comment documents the steps, so it has to list the new checks, say that they take no picture, say what happens on failure and with unknown or empty steps, and say that pick without a pending request fails. The extra state is small: the list of failures and a count of checks. Nothing else in the program calls this class, since it is a test entry point run with system properties.

A run should pin the behaviour down both ways. With -Dsteps=top:MainActivity,nodialog,wait,clik:x against the launcher activity, assuming that is its name, the first two checks pass, wait saves a picture, and the run fails with only "clik:x: unknown step". With -Dsteps=pick:some.jpg before any outside request, it fails with "pick:some.jpg: no outside request is pending" and leaves a failed_pick_some_jpg picture. Today that run ends with a NullPointerException.

@@ -1,5 +1,6 @@
 package run;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,16 @@
  * click:ID:N clicks its child N), menu:ID (an options menu item), item:ID:N (item N of a list, grid
  * or gallery; scroll:ID:N only scrolls to it), drag:ID:X1:Y1:X2:Y2 (one finger across a view),
  * seek:ID:N (a seek bar's value, as a user's drag), search:TEXT (a search submitted to the top activity), pick:FILE (answers the pending outside
- * request, e.g. the picker or the camera, with the file), type:ID:TEXT (text into a field), back,
- * wait. -Dgallery=URL sets the gallery server preference first. -Dstart=CLASS starts that activity
+ * request, e.g. the picker or the camera, with the file, and fails if there is none), type:ID:TEXT
+ * (text into a field), back, wait. Checks take no picture and change nothing: see:ID:TEXT (a text
+ * view, or a dialog's, shows TEXT), shown:ID and hidden:ID (whether a view is on the screen),
+ * dialog and nodialog (whether a dialog is showing), toast:TEXT (the latest toast), top:CLASS (the
+ * simple name of the top activity), outside:ACTION (the pending outside request's action),
+ * tracked:TEXT (some event tracked so far contains TEXT), saved:N (the number of pictures saved
+ * into the media store so far), progress:ID:N (a seek bar's value) and items:ID:N (the number of
+ * items of a list, grid or gallery). A failed check saves a picture of the screen named after it
+ * and the run goes on; at the end the test fails with every failed check and every unknown step.
+ * Empty steps are skipped. -Dgallery=URL sets the gallery server preference first. -Dstart=CLASS starts that activity
  * instead of the launcher one, with -Ddata=FILE as its data and -Dextra=NAME as a boolean extra set
  * to true. Under Robolectric the media store is the host's part, which does not take the app's rows:
  * the run registers ShareTest's small provider for it, and each picture saved into it is written to
@@ -64,6 +73,8 @@
 public class AppRunner {
 	private final List<ActivityController<Activity>> stack = new ArrayList<>();
 	private final List<IntentForResult> requests = new ArrayList<>();
+	private final List<String> failures = new ArrayList<>();
+	private int checks;
 	private IntentForResult outside;
 	private int shot;
 	private int saved;
@@ -100,6 +111,9 @@
 				v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
 				v = v != null ? v : top.findViewById(id);
 			}
+			if (check(step, arg, a, v, top)) {
+				continue;
+			}
 			if (step.startsWith("click:")) {
 				(a.length > 1 ? ((ViewGroup) v).getChildAt(Integer.parseInt(a[1])) : v).performClick();
 			} else if (step.startsWith("menu:")) {
@@ -132,6 +146,10 @@
 			} else if (step.startsWith("search:")) {
 				stack.get(stack.size() - 1).newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, arg));
 			} else if (step.startsWith("pick:")) {
+				if (outside == null) {
+					failed(step, "no outside request is pending");
+					continue;
+				}
 				Uri out = outside.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 				if (out != null) {
 					Files.copy(new File(arg).toPath(), new File(out.getPath()).toPath(),
@@ -142,6 +160,10 @@
 			} else if (step.equals("back")) {
 				top.onBackPressed();
 			} else if (!step.equals("wait")) {
+				if (!step.isEmpty()) {
+					failures.add(step + ": unknown step");
+					System.out.println("unknown step: " + step);
+				}
 				continue;
 			}
 			settle();
@@ -150,6 +172,82 @@
 		for (String event : EventTracker.events) {
 			System.out.println("tracked: " + event);
 		}
+		System.out.println("checks: " + checks + ", failures: " + failures.size());
+		if (!failures.isEmpty()) {
+			fail(String.join("\n", failures));
+		}
+	}
+
+	/** Runs the step if it is a check, and tells whether it was one. */
+	private boolean check(String step, String arg, String[] a, View v, Activity top) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean showing = dialog != null && dialog.isShowing();
+		if (step.startsWith("see:")) {
+			String want = a.length > 1 ? arg.substring(a[0].length() + 1) : "";
+			if (!(v instanceof TextView)) {
+				return expect(step, false, "no text view " + a[0]);
+			}
+			String text = ((TextView) v).getText().toString();
+			return expect(step, text.equals(want), "it shows \"" + text + "\"");
+		} else if (step.startsWith("shown:") || step.startsWith("hidden:")) {
+			boolean shown = v != null && v.isShown();
+			return expect(step, shown == step.startsWith("shown:"),
+					shown ? "it is shown" : v == null ? "no view " + a[0] : "it is not shown");
+		} else if (step.equals("dialog") || step.equals("nodialog")) {
+			return expect(step, showing == step.equals("dialog"),
+					showing ? "a dialog is showing" : "no dialog is showing");
+		} else if (step.startsWith("toast:")) {
+			String text = ShadowToast.getTextOfLatestToast();
+			return expect(step, arg.equals(text), text == null ? "no toast" : "the toast is \"" + text + "\"");
+		} else if (step.startsWith("top:")) {
+			String name = top.getClass().getSimpleName();
+			return expect(step, name.equals(arg), "the top activity is " + name);
+		} else if (step.startsWith("outside:")) {
+			String action = outside != null ? outside.intent.getAction() : null;
+			return expect(step, arg.equals(action),
+					outside == null ? "no outside request" : "the outside request is " + action);
+		} else if (step.startsWith("tracked:")) {
+			for (String event : EventTracker.events) {
+				if (event.contains(arg)) {
+					return expect(step, true, "");
+				}
+			}
+			return expect(step, false, "no tracked event contains it");
+		} else if (step.startsWith("saved:")) {
+			int count = media.bytes.size();
+			return expect(step, count == Integer.parseInt(arg), count + " pictures saved");
+		} else if (step.startsWith("progress:")) {
+			if (!(v instanceof SeekBar)) {
+				return expect(step, false, "no seek bar " + a[0]);
+			}
+			int progress = ((SeekBar) v).getProgress();
+			return expect(step, progress == Integer.parseInt(a[1]), "the value is " + progress);
+		} else if (step.startsWith("items:")) {
+			if (!(v instanceof AdapterView)) {
+				return expect(step, false, "no adapter view " + a[0]);
+			}
+			int count = ((AdapterView<?>) v).getCount();
+			return expect(step, count == Integer.parseInt(a[1]), "it has " + count + " items");
+		}
+		return false;
+	}
+
+	/** Counts a check, and records it with what was found instead if it failed; always true. */
+	private boolean expect(String step, boolean ok, String found) throws Exception {
+		checks++;
+		if (ok) {
+			System.out.println("check: " + step);
+		} else {
+			failed(step, found);
+		}
+		return true;
+	}
+
+	/** Records a failure and saves a picture of the screen as it stands. */
+	private void failed(String step, String why) throws Exception {
+		failures.add(step + ": " + why);
+		System.out.println("failed: " + step + ": " + why);
+		save("failed_" + step.replaceAll("[^A-Za-z0-9]+", "_"));
 	}
 
 	private Activity top() {
